The headword list is written without any bound. A short query such as a single letter matches every row in that letter's table, so the page can hold thousands of links. Meanwhile the reported limit is always 0. Callers should be able to create a dictionary with a maximum number of listed headwords and be told when more matches exist. Today's unlimited behaviour should stay the default.

Today getHeadwordList runs the per-letter prefix query and writes one mw: link for every row that comes back. SELECT_LIST has no row limit, so a query of one or two letters turns a large part of, say, COLLEGIATE_HEADWORD_A into a single HTML string. getLimit returns 0, and its comment says the list query has no row limit. The class therefore has a notion of a limit but no way to set one and nothing that enforces it. Building a huge page in a StringBuffer costs memory and rendering time for results nobody will scroll through. The fix belongs in this class, because it is what produces the list.

I want the limit to be a property of the instance. A no-argument constructor keeps the limit at 0, which means unlimited, and a second constructor takes the limit. getLimit then reports the configured value. Existing callers such as the test that does new DictionaryThesaurusImpl().getHeadwordList("mwsd", "Hap") keep exactly today's page. Subclasses that only override getConnection still compile, because the implicit super() call finds the no-argument constructor. A negative limit makes no sense, so I clamp it to 0.

The code suggests putting a row limit into SELECT_LIST. Row-limiting syntax differs between databases, though, and the install database is only reached through a URL from the configurator. Instead I use the standard JDBC Statement.setMaxRows on the prepared statement, so the driver stops fetching. I ask for one row more than the limit. The loop writes at most _limit links, and if it sees the extra row it stops and appends a short italic note that more entries match and the user should type more letters. The note goes inside the try, after the loop. A truncated list always has results, so it never coincides with the "No entries found." note. I skip setMaxRows when the limit is Integer.MAX_VALUE, because _limit + 1 would overflow to a negative value and setMaxRows would throw. In that case the loop check still applies, though it can never trigger. getEntries is untouched, since an exact headword lookup returns only a few rows.

Take the query "a" against a letter table holding 500 matching headwords, with a limit of 50. Today the page carries 500 link divs and no note. With the change it carries the first 50 in SORT_HEADWORD order, then the "More entries match" note. With the default limit of 0, setMaxRows is never called, the loop never breaks, and all 500 links appear as before. If exactly 50 rows match with a limit of 50, the extra row never arrives, so all 50 are written and no note appears.

Tests should pin down four cases. The default instance returns the same page and getLimit 0. A limit smaller than the match count yields exactly that many links plus the note. A limit equal to the match count yields no note. A negative limit behaves as unlimited. The getLimit comment has to be rewritten, since it would otherwise claim a constant 0.

@@ -106,18 +106,35 @@
 	            _LOG.debug("List select: " + sql);
 	            _LOG.debug("1 -> '" + sortQuery + "%'");
 	        }
+			if (_limit > 0 && _limit < Integer.MAX_VALUE)
+			{
+				// One row past the limit tells the loop below whether the list was cut short.
+				stmt.setMaxRows(_limit + 1);
+			}
 			r = stmt.executeQuery();
 	        if (_LOG.isDebugEnabled())
 	        {
 	        	_LOG.debug("Select executed.");
 	        }
+			int written = 0;
+			boolean truncated = false;
 			while(r.next())
 			{
+				if (_limit > 0 && written >= _limit)
+				{
+					truncated = true;
+					break;
+				}
 				noresults = false;
+				written++;
 				// URL-encoding keeps spaces and colons in a headword from breaking the
 				// mw:DICTIONARY:HEADWORD link, and getEntries decodes it again; the link text is
 				// the EQUIVALENT column as stored.
 				entry.append("<div><a href=\"mw:" + dictionary.toUpperCase() + ":" + encodeHeadword(r.getString("headword")) + "\">" + r.getString("equivalent") + "</a></div>");
+			}
+			if (truncated)
+			{
+				entry.append("<div><i>More entries match; type more letters to narrow the list.</i></div>");
 			}
 	        if (_LOG.isDebugEnabled())
 	        {
@@ -265,10 +282,24 @@
     	return DriverManager.getConnection(CdConfigurator.getInstance().getInstallDbUrl());
     }
 
+	/** Maximum number of headwords that getHeadwordList writes; 0 means no limit. */
+	private final int _limit;
+
+	public DictionaryThesaurusImpl()
+	{
+		this(0);
+	}
+
+	public DictionaryThesaurusImpl(int limit)
+	{
+		// A negative limit is treated as no limit.
+		_limit = Math.max(0, limit);
+	}
+
 	public int getLimit()
 	{
-		// Always 0; the list query in this class has no row limit.
-		return 0;
+		// 0 unless a limit was given to the constructor; 0 means the list is not cut short.
+		return _limit;
 	}
 
 	/** URL-encodes a headword for a link, matching the decoding done in getEntries. */
